Once the package-table build reports back with a message, the setup page has no way to try again. The build is started only once, when the page's view model is first made, so leaving the page and coming back, or recreating its view, never restarts it. The user has to leave setup entirely to get another attempt. I want a long press on the message text to start the build again after it has reported a message. The page should then return to its waiting state, with Next disabled. Before any message arrives, a long press should do nothing.

Today the build is launched from exactly one place. In `onCreate`, if `viewModel.getValue().isRestored()` is false, the fragment starts `BuildPkgTblCollector` in its lifecycle scope. Otherwise it only runs `new StateHandler(this, 1).invoke(null)`. The comment there states the rule plainly: the same view model never starts the build twice. While the view model lives, this page can never launch the build again. Once the receiver has posted a status, the page stays on whatever it shows. The message is the one the receiver left in `BuildPkgTblViewModel.message`, which the status handler probably copies into the message view.

`message` is the signal I can rely on. Its own comment says it is set only from a broadcast with status 2 and stays null until one arrives. A non-null `message` therefore means the build has reported back with a message. That is the moment a retry makes sense. Before it, the build is still pending, and a second launch would probably race the first. So the retry is gated on `message != null` and not on any particular status value. I don't want to guess what the other status numbers mean.

For the trigger I use the message view the page already has, `getMsgView()`, and a long-click listener set in `onViewCreated`. I don't add a button, because that would need new layout and string resources. A long press on the text that reports the outcome fits a small option. Being bound in `onViewCreated`, the listener goes away with the view and comes back on the next one. The listener returns the result of a new public `restartBuild()`. When no message has arrived, it returns false, and the long press is left unconsumed as it is today.

Restarting has to put the view model back where it started. Otherwise the old message would keep allowing repeated relaunches. A new `reset()` on the view model sets `message` back to null and `status` back to 0, the value the `MutableLiveData` starts with. I call `setValue` because `reset()` runs only from the UI thread. The fragment-side observer then receives 0 again, as a fresh view model would give. On top of that, `restartBuild()` sets `R.string.bl_waiting` and calls `setNextButtonEnabled(false)` directly. These are the same two steps `onViewCreated` takes, so the page looks right even if the status handler does less for 0. `restartBuild()` also returns false when `getView()` is null, since it touches the message view and is public.

The launch itself moves into a private `launchBuild()`, used by both `onCreate` and `restartBuild()`. That way the coroutine start and its scope comment exist once. The call stays exactly as it is, in the fragment's lifecycle scope with `new BuildPkgTblCollector(this, null)`. The collector probably hands the build job to the view model scope again, as its comment says. The `onCreate` comment claims the build is never started twice, and that stops being true. I reword it: on creation only a view model that was not restored launches the build, and otherwise only `restartBuild()` launches it again, after a message. The doc comment on `message` also gains a note that `reset()` clears it.

Take two examples. In the first, a status-2 broadcast has set `status` to 2 and `message` to some text, and the user long-presses the message. Today nothing happens. The listener doesn't exist, and the page stays on that text with Next in whatever state the handler left it. With the change, `message` becomes null and `status` becomes 0. The text reads the waiting string, Next is disabled, and the collector is launched once more. In the second, the user long-presses while `status` is still 0 and `message` is null. Today nothing happens, and with the change `restartBuild()` returns false and nothing changes.

There are a few edge cases. A view model restored through `isRestored()` has `message` null, because the field is not saved. No restart is offered until a new status-2 broadcast arrives, which matches today's behaviour for that path. The receiver stays registered for the whole view model life, so broadcasts from the restarted build still reach `status`. `TAG`, `buildHelper`, `viewModel`, `getMsgView()` and the view model's fields keep their names and types. The dispatcher, the receiver, the collector and the status handler still compile unchanged.

A test should check that `restartBuild()` returns false and launches nothing while `message` is null. After a status-2 broadcast, it should return true, leave `message` null and `status` at 0, show the waiting text, and launch the collector exactly once more. A second call right after must return false until another message arrives.

@@ -50,7 +50,8 @@
         public final MutableLiveData<Integer> status = new MutableLiveData<>(Integer.valueOf(0));
         public final BuildStatusReceiver statusReceiver = new BuildStatusReceiver(this);
         /**
-         * Set only from a broadcast with status 2; it stays null until one arrives.
+         * Set only from a broadcast with status 2; it stays null until one arrives, and reset()
+         * clears it again before the build is restarted.
          */
         public String message;
         public BuildPkgTblViewModel(SavedStateHandle savedStateHandle) {
@@ -63,6 +64,14 @@
         @Override
         public final void onCleared() {
             LocalBroadcastManager.getInstance(AppUtils.getApp()).unregisterReceiver(statusReceiver);
+        }
+        /**
+         * Puts the view model back to its starting state before the build is launched again:
+         * status returns to 0 and the status-2 message is dropped.
+         */
+        public final void reset() {
+            message = null;
+            status.setValue(Integer.valueOf(0));
         }
     }
 
@@ -92,6 +101,24 @@
         // Bound to the view lifecycle, so the observer is removed with the view, and LiveData
         // hands the latest status to a recreated view at once.
         status.observe(owner, new ObserverWrapper(new StateHandler(this, 0), 2));
+        // Once the build has reported a message, a long press on it starts the build again.
+        getMsgView().setOnLongClickListener(v -> restartBuild());
+    }
+
+    /**
+     * Starts the package-table build again after it has reported a message. Returns false, and
+     * does nothing, while no message has arrived or the view is gone.
+     */
+    public final boolean restartBuild() {
+        BuildPkgTblViewModel model = viewModel.getValue();
+        if (model.message == null || getView() == null) {
+            return false;
+        }
+        model.reset();
+        getMsgView().setText(R.string.bl_waiting);
+        setNextButtonEnabled(false);
+        launchBuild();
+        return true;
     }
 
     @Override
@@ -102,12 +129,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The build is launched only for a view model that was not restored, so the same view
-        // model never starts it twice. A restored one only brings its status up to date.
+        // On creation the build is launched only for a view model that was not restored; a
+        // restored one only brings its status up to date. Apart from that, only restartBuild
+        // launches it again, and only after a message has arrived.
         if (viewModel.getValue().isRestored()) {
             new StateHandler(this, 1).invoke(null);
             return;
         }
+        launchBuild();
+    }
+
+    private void launchBuild() {
         // Runs in the fragment's lifecycle scope, but the collector hands the build itself to the
         // view model scope.
         CoroutineUtils.startCoroutineDefaults(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new BuildPkgTblCollector(this, null), 3);
